The real-name certification row in settings judges the user on whatever user info happens to be at hand. If it is tapped before that info arrives, an already verified user lands on the application form. The info is also fetched only when the screen opens, so someone who logs in or certifies from here comes back to an old label.

Tapping early should show a short "please wait" message and continue once the state is known, unless the user leaves meanwhile. If the info can't be fetched, the form should still open. Returning logged in from login or certification should refresh the state.

The certification row has to choose between telling the user they are already verified and opening the application form. With a stored token, the present click reads mViewModel.userInfoData.value and shows the "已实名" toast only when the value is non-null and is_valid is true. Everything else goes to CertificationActivity. The comment beside it admits that null means "not arrived yet" and is treated as unverified, so two different situations share one branch.

The second half of the problem is where the info comes from. The request is made at the end of initView, so it runs when the screen is created and not when the user merely comes back to it. The same row sends people to LoginActivity and CertificationActivity, the two places from which one would expect the verification state to change. On return, the label and the value behind the click are still those from before the trip, unless the activity happens to be recreated.

Take a verified user on a slow connection who taps the row at once. Today data is null, the condition data!=null && data.is_valid is false, and the application form opens for someone who has nothing to apply for. With the new behaviour the null value makes the click set certificationPending and show a waiting toast. When the info arrives with is_valid true, the label becomes "已认证" and the held tap ends in the existing "已实名" toast, with no form.

Now take an unverified user whose info has loaded. is_valid is false, the form opens, and that is right both today and afterwards. Suppose they get verified there and come back. Today the value is still false, the label still reads "未认证", and another tap opens the form again. With the new behaviour, opening the form sets refreshOnReturn, and onResume requests the info afresh. A tap during that request is held, because userInfoLoading is true, and it is answered from the new value. If review on the server takes time, the answer may of course still be false, and then the form is the honest result.

I considered calling getUserInfo in every onResume and dropping the call from initView. That is shorter, but it would send a request after each visit to the privacy page, which cannot affect verification, and it would do nothing for the early tap. A flag set just before the two relevant screens open keeps the extra traffic to the cases that need it. The first open keeps its single request, since refreshOnReturn starts out false and the first onResume does nothing more.

Another route would be to disable the row until info arrives. A dead row explains nothing, though, and after a failed request it would stay dead. Holding the tap keeps the row responsive, and the toast says why nothing opens yet. If no request is running and the value is still null, which is the position after an earlier failure, the tap starts a new request itself, so the row also serves as a retry.

Failure needs a deliberate choice. onRequestError is empty today, so a user whose info never loads can still reach the form, because null falls through to it. I want to keep that path: refusing would lock an unverified user out of certification over an unrelated network error. So a failure clears the loading flag, and a held tap goes on to the form. A verified user can still see the form in that one case, but only after an attempt to find out, and not merely for being quick. The comment on that method says failures are ignored, so it has to change along with the behaviour.

A held tap must not outlive the user's attention. If they tap certification and then open the privacy page, the observer can deliver the info when they return, and a form popping up at that moment would be baffling. Clearing certificationPending in onPause settles this: whatever arrives later only updates the label. The same reset covers a failure that comes in while another screen is in front.

Coming back from login without logging in is the other edge. The token is still blank then, so there is nothing new to learn, and onResume checks the token before asking. The flag is cleared either way, so a cancelled login does not cause repeated requests. The next tap on the row goes to login again, exactly as it does now, and sets the flag again.

The loading flag leans on two things outside this class. It assumes that a failed user info request reaches onRequestError, which the existing comment on that method suggests but which is still worth checking in the base class. It also assumes that a successful request emits through userInfoData even when the value is unchanged, as LiveData does on every set. If onRequestSuccess were ever run more than once, several observers would exist, but the first would clear certificationPending and the rest would only rewrite the label, so the form could not open twice. One small overlap remains: if the first request is still running when the user returns from login, its answer can clear the flag slightly early. The later answer still corrects the label.

The toast-or-form decision is now reached from the click, from the observer and from the failure path, so I want it in one small function, openCertification, which takes the validity as a Boolean. It also sets refreshOnReturn, so no route to the form can forget the refresh afterwards. The request likewise goes through requestUserInfo, which raises userInfoLoading before calling the view model, so that even an immediate callback finds the flag already set. Nothing changes for callers: MineFragment starts this activity by class with no extras, and a login test follows navigation into it, and both keep working as they are.

Tests should pin the order of events. A tap before info, followed by is_valid true, should open nothing and show the verified toast; followed by is_valid false, it should open the form once. A tap followed by a failure should open the form. A tap, then a pause, then the info should open nothing. Finally, returning from certification with a token should trigger exactly one further request, while returning from a cancelled login or from the privacy page should trigger none.

@@ -2,8 +2,9 @@
  * Settings screen that shows the app version, a support phone number and the user's verification
  * state. It also offers logout, real-name certification, the privacy policy and calling support.
  * initView fills the view model's observable fields, binds it to the layout and requests user
- * info. onRequestSuccess observes userInfoData to set the verification label, and the
- * certification click reads the current value of that same LiveData. Clicks are dispatched by view
+ * info. onResume requests it again after a trip to login or certification. onRequestSuccess
+ * observes userInfoData to set the verification label. The certification click reads the current
+ * value of that same LiveData, or is held until user info arrives. Clicks are dispatched by view
  * id through setOnclickNoRepeat.
  */
 package com.privalio.oil.ui.activity
@@ -30,6 +31,15 @@
 
 class SettingActivity : BaseActivity<SettingViewModel, SettingLayoutBinding>(){
 
+    // True from the moment user info is requested until a result or a failure comes back.
+    private var userInfoLoading = false
+
+    // True while a tap on the certification row waits for user info.
+    private var certificationPending = false
+
+    // True once login or certification was opened from here, so that onResume asks again.
+    private var refreshOnReturn = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("设置中心"){
             finish()
@@ -41,6 +51,28 @@
         mDataBind.vm = mViewModel
 
         // 请求用户信息
+        requestUserInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(refreshOnReturn){
+            refreshOnReturn = false
+            // With a blank token the login was cancelled and there is nothing new to fetch.
+            if(MMKV.defaultMMKV().getToken().isNotBlank()){
+                requestUserInfo()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not open a screen after the user has moved on.
+        certificationPending = false
+    }
+
+    private fun requestUserInfo() {
+        userInfoLoading = true
         mViewModel.getUserInfo()
     }
 
@@ -60,15 +92,20 @@
                         // A blank stored token means the user is not logged in, so login is opened
                         // before any verification check.
                         if(MMKV.defaultMMKV().getToken().isBlank()){
+                            refreshOnReturn = true
                             toStartActivity(LoginActivity::class.java)
                         }else{
-                            // The value is null until user info has arrived; null is treated like
-                            // an unverified user and leads to the certification screen.
+                            // The value is null until user info has arrived and may be out of date
+                            // while a request is running; in both cases the tap is held.
                             val data = mViewModel.userInfoData.value
-                            if(data!=null && data.is_valid){
-                                toast("""已实名,无需重复申请 """)
+                            if(data==null || userInfoLoading){
+                                certificationPending = true
+                                toast("正在获取认证信息,请稍候")
+                                if(!userInfoLoading){
+                                    requestUserInfo()
+                                }
                             }else{
-                                toStartActivity(CertificationActivity::class.java)
+                                openCertification(data.is_valid)
                             }
                         }
                     }
@@ -100,21 +137,39 @@
 
     override fun onRequestSuccess() {
         mViewModel.userInfoData.observe(this,Observer{
+            userInfoLoading = false
             // The label is rewritten from is_valid on each user info emission.
             if(it.is_valid){
                 mDataBind.tvIsValid.text = "已认证"
             }else{
                 mDataBind.tvIsValid.text = "未认证"
             }
+            if(certificationPending){
+                certificationPending = false
+                openCertification(it.is_valid)
+            }
 
         })
     }
 
     /**
-     * Failures are ignored here, so the verification label keeps whatever the layout shows by
-     * default.
+     * A failure leaves the verification label as it is. A held certification tap goes on to the
+     * certification screen, so that a failed request does not lock the user out of it.
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
+        userInfoLoading = false
+        if(certificationPending){
+            certificationPending = false
+            openCertification(false)
+        }
+    }
 
+    private fun openCertification(isValid: Boolean) {
+        if(isValid){
+            toast("""已实名,无需重复申请 """)
+        }else{
+            refreshOnReturn = true
+            toStartActivity(CertificationActivity::class.java)
+        }
     }
 }
